The divider decoration decides vertical against horizontal separately when it reserves the gap and when it draws. Each time it also picks the matching intrinsic size of the drawable by itself. The gap and the drawing therefore agree only because four separate expressions happen to match, and a change to one could leave a divider overlapping an item or falling short of its space. Please simplify this so that direction and thickness are each settled in one place and the drawing loop is easy to read. Offsets, bounds, drawing order and the public methods must stay exactly as they are.

The decoration does two jobs that must agree. getItemOffsets reserves a gap beside an item, and onDraw puts the drawable into that gap. Today the agreement rests on repetition. getItemOffsets writes getIntrinsicHeight() in its vertical branch and getIntrinsicWidth() in its horizontal one, and onDraw writes the same pair again when it works out the far edge of the bounds. The file's opening comment promises that both use the same intrinsic size, but nothing in the code enforces it.

The four expressions are correct as they stand, so this is not a bug fix. The weakness is what happens at the next change. If someone adjusts the thickness in getItemOffsets and misses onDraw, the drawable is painted under the next item or leaves a strip empty. Neither would fail loudly. The rule "height when vertical, width otherwise" deserves one home that both passes consult.

The direction is the second repeated thing. The constructor stores the raw int, and vertical() compares it with RecyclerView.VERTICAL each time it is asked. The field is final, so the answer cannot change after construction. I would rather store the answer than the question: a final boolean named vertical, set once in the constructor. The constructor keeps its int parameter, because the screens that build this decoration pass LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL there, and those calls have to go on compiling and meaning the same.

The comparison itself must move over unchanged. Only RecyclerView.VERTICAL counts as vertical, and any other value takes the horizontal path, not just 0. It would be tempting to compare with the horizontal constant instead, or to reject unknown values, but either would alter what an odd argument produces today. The comment that explains this belongs with the comparison, so it goes into the constructor too.

For the size I add a small private method, thickness(), which returns the intrinsic height when vertical and the intrinsic width otherwise. I considered computing it once in the constructor and keeping it in a field. That would be slightly shorter, but the present code asks the drawable on every pass, and a drawable whose intrinsic size changes later would then be treated differently. Asking each time keeps the present behaviour, and the call is cheap.

With those two in place getItemOffsets shrinks to one decision and one call. The gap is thickness() when hasDivider agrees and 0 when it does not, and it goes to the bottom edge for a vertical list or to the right edge for a horizontal one. The three outRect.set calls become one. A zero gap gives all zeros in either direction, which is exactly what the separate branch for items without a divider writes now, so that branch no longer needs to exist.

In onDraw the loop currently mixes three concerns: skipping children without a divider, working out bounds for one of two directions, and drawing. I move the bounds into a private placeDivider, which leaves the loop saying that a child with a divider gets it placed and drawn. The negated test with continue turns into a plain if. The children are still visited from index 0 upwards, and the single drawable is still given its bounds immediately before each draw, so the order of painting is untouched.

I do not try to fold the two branches of placeDivider into one. They read different things: the child's bottom, bottom margin and translationY against its right, right margin and translationX, and then the horizontal padding against the vertical padding. A shared version would need a conditional for nearly every argument and would be harder to check than two short branches. What they truly share is the thickness, and that is now the same call in both.

A vertical example shows that nothing moves. Take a drawable 2px tall, a child whose bottom is 100 with a bottom margin of 8 and no translation, and a parent 480 wide with 16 of padding on each side. The present lines set offsets (0, 0, 0, 2), compute top as 108, and set bounds (16, 108, 464, 110). Under the new lines thickness() is 2, the offsets are (0, 0, 0, 2) again, and the bounds come out as (16, 108, 464, 110).

A horizontal example also exercises the rounding. With a drawable 3px wide, a child whose right edge is 200, a right margin of 4 and a translationX of 1.6, the present code rounds the translation to 2, gets left as 206 and ends the divider at 209, with offsets (0, 0, 3, 0). The new code keeps Math.round on the translation alone, so it also gives 206 and 209 and the same offsets. An item that hasDivider refuses gets (0, 0, 0, 0) and no drawing, before and after.

One odd case is a drawable with no intrinsic size, such as a plain colour, which reports -1. Today that -1 goes straight into both the offset and the bounds. It still does, since thickness() returns whatever the drawable says. Clamping it might be sensible, but it would be a change of result, and this work is meant to leave results alone. The opening comment does need a touch, because it should now say that the shared size comes from one method and that the direction is fixed at construction.

A test should pin the numbers rather than the structure: offsets and bounds for one vertical and one horizontal setup like those above, with a drawable whose width and height differ so that a swapped dimension shows up. It should include an excepted item, which must give zero offsets and no draw, and an orientation value that is neither constant, which must behave as horizontal. A check that the offset equals the drawn thickness in both directions would guard the property that this change is about.

@@ -1,9 +1,9 @@
 /*
  * Adds a gap after each qualifying list item and paints the drawable into it. getItemOffsets
  * reserves the space and onDraw fills it, and both ask hasDivider, so an item gets either the gap
- * and the drawing or neither. The reserved thickness and the drawn bounds use the same intrinsic
- * size, so the drawing exactly fills the gap. Mode and the except set are read on every pass, so
- * changes show at the next layout and draw.
+ * and the drawing or neither. The gap and the drawn bounds both take their size from thickness, so
+ * the drawing exactly fills the gap. The direction is settled once, in the constructor. Mode and
+ * the except set are read on every pass, so changes show at the next layout and draw.
  */
 package com.raldeno.maternitymatron_inhabitant.customview;
 
@@ -26,7 +26,7 @@
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     private final Drawable divider;
     private int dividerMode;
     /**
@@ -36,7 +36,9 @@
     private final Set<Integer> excepts = new HashSet<>();
 
     public ItemDividerDecoration(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
+        // Only RecyclerView.VERTICAL (1) counts as vertical; every other value, not just 0, is
+        // treated as horizontal.
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.divider = ContextCompat.getDrawable(context, drawableId);
     }
 
@@ -69,51 +71,51 @@
         return dividerMode == 0 || !last;
     }
 
-    private boolean vertical() {
-        // Only RecyclerView.VERTICAL (1) counts as vertical; every other value, not just 0, takes
-        // the horizontal branch.
-        return orientation == RecyclerView.VERTICAL;
+    /**
+     * The divider's size along the list's direction: the gap reserved and the thickness drawn.
+     */
+    private int thickness() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            // An excepted item, or the last one outside mode 0, reserves no space, so the next
-            // item sits flush against it.
-            outRect.set(0, 0, 0, 0);
-        } else if (vertical()) {
-            // Only the bottom edge grows, so the gap sits under the item; a 2px-tall drawable adds
-            // 2px below each qualifying item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // An excepted item, or the last one outside mode 0, reserves no space, so the next item
+        // sits flush against it.
+        int gap = hasDivider(view, parent) ? thickness() : 0;
+        // Only the edge after the item grows: the bottom in a vertical list, the right otherwise.
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                // One drawable is re-bounded and drawn once per qualifying child, in child order.
+                placeDivider(child, parent);
+                divider.draw(c);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical()) {
-                // Starts where the reserved gap begins, past the bottom margin, and adds
-                // translationY so the divider moves with an animated item; it spans the padded
-                // width.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-            } else {
-                // Horizontal counterpart: starts past the right margin plus translationX and spans
-                // the padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
-            // One drawable is re-bounded and drawn once per qualifying child, in child order.
-            divider.draw(c);
+        }
+    }
+
+    /**
+     * Moves the drawable into the gap reserved after the child.
+     */
+    private void placeDivider(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            // Starts where the reserved gap begins, past the bottom margin, and adds translationY
+            // so the divider moves with an animated item; it spans the padded width.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + thickness());
+        } else {
+            // Horizontal counterpart: starts past the right margin plus translationX and spans the
+            // padded height.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, parent.getPaddingTop(),
+                    left + thickness(), parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
